Taking a new profile picture with the camera deletes the capture right after the crop screen is launched, before that screen has opened it. The deletes go through the content resolver, which cannot delete plain file Uris, so in practice the temporary capture and crop files are never removed and pile up in storage. Cancelling the camera or the crop also leaves files behind. The pending Uris are lost if the activity is recreated while the camera or cropper is open. Temporary images should stay until the crop or upload is done with them, be cleaned up when the flow ends, and survive a recreation. If the cropper reports an error, the user should be told that cropping failed.

The picture flow has three legs: the camera writes into cameraImageUri (request 50), the gallery hands back a content Uri (request 52), and either goes to performCrop, which starts the crop activity for request 203. On a 203 success the cropped Uri goes to uploadImage. Two of these images belong to this screen: the file reserved in launchCamera and the file performCrop prepares with NetworkUtil.createImageFile. The gallery image belongs to the user and must never be deleted.

The camera branch of onActivityResult calls performCrop, logs "Crop supported", and then immediately deletes capturedImage through getContentResolver().delete. performCrop returns true right after startActivityForResult. The crop activity opens and reads its source later. If that delete worked, the cropper would get a missing file. The upload fallback has the same problem: uploadImage hands the Uri to FileTransferTask with a callback, so the upload probably reads the file after uploadImage returns.

The delete probably does not work, though. The content resolver only serves content Uris. For a file Uri it finds no provider and throws IllegalArgumentException, which the catch prints. The crop output is built with Uri.fromFile, so the 203 delete of the cropped file always ends in that printed exception. The StrictMode comment in launchCamera says the camera output is a file Uri too, so the capture is probably never deleted either. The flow works only because the cleanup fails, and every picture change leaves one or two JPEGs on disk.

There are more gaps. A camera result other than RESULT_OK does nothing, so the reserved capture file is abandoned. A cancelled crop shows the toast and deletes nothing. A crop that returns neither RESULT_OK nor RESULT_CANCELED, which is how the cropper reports an error, falls through silently, and the user gets no message. The activity also has no onSaveInstanceState. If the system recreates it while the camera app is in front, cameraImageUri comes back null. The code-50 branch then only logs error_no_image_selected, and the picture just taken is lost.

I want one small deletion routine that knows the schemes. For a "file" Uri it deletes the path with File.delete, and it logs through Timber only when the file exists but cannot be removed. Any other scheme still goes to the content resolver. Every failure is printed, as the file already does. On top of it sit two small discard helpers: one deletes the capture and nulls cameraImageUri, the other does the same for a new cropOutputUri field. performCrop fills that field with the Uri it prepared. It assigns it after the inner try, so a failed createImageFile leaves it null and does not leave a stale Uri.

Each temporary file is deleted when its last reader is done. The capture stays through the code-50 branch when the crop starts, and is discarded when the 203 result arrives, whatever the result is. By then the cropper has written its own output or has given up. When cropping cannot start, the capture goes straight to upload and must stay until the upload finishes. So uploadImage copies cameraImageUri and cropOutputUri into final locals, and the callback deletes those two after loadProfilePicture. It clears the fields only if they still hold the same Uris. This way a second pick started before a slow upload finishes does not lose the file it is currently working with.

I thought about deleting right after uploadImage returns, as the 203 branch tries today, but that only works if the upload is synchronous. The callback suggests it is not. Doing the cleanup in onDestroy is also wrong, because onDestroy runs on every rotation while the camera or cropper is still open. The weak point of the callback approach is a failed upload: the callback probably never fires, and the temporary files stay until the activity is gone. That still leaks much less than today. I also chose not to clean leftovers at the start of a new pick, because that could delete a file an in-flight upload is still reading.

The 203 branch changes the most. After a successful crop, if the cropper wrote somewhere other than the prepared file (this can happen when cropImageUri was null), the prepared file is discarded and cropOutputUri takes the real output. That output is then deleted by the upload callback instead of straight away. A null result on RESULT_OK used to throw from result.getUri() into the catch. It now counts as a null crop Uri, so the user gets error_image_cropping_failed instead of nothing. Cancelling keeps its toast and also drops the prepared output. The new else branch covers the error result code: it logs the code, shows error_image_cropping_failed, and drops the output. The old trailing block that deleted selectedImageUri goes away, because the callback now does that job.

performCrop's failure path also calls discardCropOutput before the alert. When validate or startActivityForResult throws, the prepared empty file has no reader, and the caller then uploads the source Uri, which is not that file. A camera result other than RESULT_OK now discards the capture. The gallery branch needs no change, since it never creates a file of its own.

For recreation I save cameraImageUri, selectedImageUri and cropOutputUri as Parcelables in onSaveInstanceState and restore them in onCreate right after setContentView. Results are delivered after onCreate, so the code-50 and 203 branches see the restored values. The keys are private constants in this class. Saved instance state is not stored across installs and no server reads it.

Here is a camera pick that crops successfully. Today the capture file is handed to the cropper and the delete throws IllegalArgumentException for the file scheme, so the file stays. The crop writes to the createImageFile output, uploadImage starts, and the same exception keeps the cropped file too. Two files are left per change. With the new code, the 203 result deletes the capture from disk, the cropped file is recorded in cropOutputUri, and the upload callback deletes it after reloading the picture.

Now a gallery pick whose crop is cancelled. Today the toast shows, selectedImageUri keeps the gallery Uri, nothing is deleted, and the prepared output file stays on disk. With the new code the toast is the same, discardCapturedImage does nothing because cameraImageUri is null, discardCropOutput removes the prepared file, and the gallery image is not touched, since no code path ever passes a gallery Uri to the deletion routine.

Public names stay as they are: cameraImageUri, selectedImageUri, performCrop's return value and uploadImage(Uri). Everywhere else the program only checks whether a context is a MyProfileActivity, so nothing outside this class depends on these internals. The header comment and the comments on cameraImageUri, the code-50 deletion, the 203 deletion and uploadImage describe the old timing, so I rewrite them.

A test should cover several cases. The capture file must still exist after the code-50 result when the crop starts, and must be gone after any 203 result. A cropped file must survive until the upload callback runs and be deleted after it. A cancelled or failed crop must remove the prepared output and leave a gallery content Uri alone. A cancelled camera must remove its reserved file. An activity recreated between launchCamera and the code-50 result must still crop the restored capture.

@@ -6,7 +6,9 @@
  * uncropped image is uploaded directly. A cropped result goes to uploadImage, whose callback
  * reloads the picture. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, updates the status icon and balance. Permission results 4 and 1 start the camera or
- * the gallery, or offer the app settings.
+ * the gallery, or offer the app settings. The camera capture and the crop output are temporary
+ * files owned by this screen: each is kept while the crop or the upload still needs it, deleted
+ * once the flow ends, and their Uris survive a recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.profile;
 
@@ -66,10 +68,23 @@
 	public static final int INITIAL_TAB = 0;
 	public ImageView profilePictureView;
 	/**
+	 * Keys under which the pending image Uris are kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	/**
 	 * Set by launchCamera before the camera starts; the camera writes its image to this Uri, so
-	 * the code-50 result reads it from here and not from the returned intent.
+	 * the code-50 result reads it from here and not from the returned intent. The file stays
+	 * until the crop result arrives or the upload of the uncropped capture completes, and the Uri
+	 * is restored if the activity is recreated while the camera or the crop is open.
 	 */
 	public Uri cameraImageUri = null;
+	/**
+	 * The output file prepared by performCrop, or the file the crop activity actually wrote. It
+	 * is deleted when cropping ends without a result to upload, or once the upload completes.
+	 */
+	public Uri cropOutputUri = null;
 	/**
 	 * The image currently being processed: the camera or gallery Uri before cropping, and the
 	 * cropped output after a successful crop.
@@ -89,6 +104,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile_activity_layout);
+
+		// A camera or crop activity may outlive this one; the restored Uris let their results
+		// still find the capture and the crop output.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+			cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+		}
 
 		/* Load preferences */
 		SharedPreferences preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
@@ -174,6 +197,15 @@
 		LocalBroadcaster.getInstance(this).unregisterReceiver(profileUpdateReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the camera or crop result is delivered.
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+	}
+
 	public void showAlertDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
@@ -232,6 +264,9 @@
 				Timber.e("Exception creating Image File in performCrop - " + e);
 				e.printStackTrace();
 			}
+			// Remembered so the prepared file can be deleted when the crop ends or its upload
+			// completes; null when no file could be prepared.
+			cropOutputUri = cropImageUri;
 			CropImageOptions cropImageOptions = new CropImageOptions();
 			cropImageOptions.guidelines = CropImageView.Guidelines.ON;
 			cropImageOptions.outputUri = cropImageUri;
@@ -262,6 +297,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The crop never started, so the output file prepared for it is not needed.
+		discardCropOutput();
 		showAlertDialog(getString(R.string.error_image_cropping_not_supported));
 		return false;
 	}
@@ -279,6 +316,60 @@
 		// image in place.
 		if (bitmap != null) {
 			profilePictureView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Deletes a temporary image this screen created. A file Uri is deleted on disk, because the
+	 * content resolver has no provider for it; any other Uri goes to the content resolver. A null
+	 * Uri is ignored and any failure is only printed.
+	 */
+	public void deleteTemporaryImage(Uri imageUri) {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			if ("file".equals(imageUri.getScheme())) {
+				File imageFile = new File(imageUri.getPath());
+				if (imageFile.exists() && !imageFile.delete()) {
+					Timber.d("Could not delete temporary image " + imageUri);
+				}
+			} else {
+				this.getContentResolver().delete(imageUri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the camera capture and forgets its Uri.
+	 */
+	public void discardCapturedImage() {
+		deleteTemporaryImage(cameraImageUri);
+		cameraImageUri = null;
+	}
+
+	/**
+	 * Deletes the crop output file and forgets its Uri.
+	 */
+	public void discardCropOutput() {
+		deleteTemporaryImage(cropOutputUri);
+		cropOutputUri = null;
+	}
+
+	/**
+	 * Deletes the temporary files behind a finished upload. The fields are cleared only while
+	 * they still point at those files, so a pick started meanwhile keeps its own.
+	 */
+	public void releaseUploadedImages(Uri uploadedCapture, Uri uploadedCropOutput) {
+		deleteTemporaryImage(uploadedCapture);
+		deleteTemporaryImage(uploadedCropOutput);
+		if (uploadedCapture != null && uploadedCapture.equals(cameraImageUri)) {
+			cameraImageUri = null;
+		}
+		if (uploadedCropOutput != null && uploadedCropOutput.equals(cropOutputUri)) {
+			cropOutputUri = null;
 		}
 	}
 
@@ -292,22 +383,20 @@
 				if (cameraImageUri != null) {
 					selectedImageUri = cameraImageUri;
 					if (performCrop(selectedImageUri)) {
+						// The crop activity reads the capture only after it starts, so the file is
+						// kept until the code-203 result arrives.
 						Timber.d("Crop supported");
 					} else {
+						// The upload still has to read the capture; it is deleted once the upload
+						// reports completion.
 						uploadImage(selectedImageUri);
 					}
-					// The captured file is deleted once it has been handed to the crop or the
-					// upload; any failure to delete is only printed.
-					final Uri capturedImage = cameraImageUri;
-					try {
-						this.getContentResolver().delete(capturedImage, null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				} else {
 					AppLog.error(getString(R.string.error_no_image_selected));
 				}
+			} else {
+				// The camera was closed without a picture, so the file reserved for it is unused.
+				discardCapturedImage();
 			}
 		} else if (requestCode == 52) {
 
@@ -330,12 +419,22 @@
 			}
 		} else if (requestCode == 203) {
 			try {
-			// A missing crop result makes the later result.getUri() throw, which the surrounding
-			// catch absorbs.
+			// A crop that ends without a result leaves result null; that case is treated as a
+			// failed crop instead of throwing.
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+				// Whatever the outcome, the crop has ended, so the camera capture is no longer
+				// needed; a gallery pick has no capture and its image stays untouched.
+				discardCapturedImage();
 				if (resultCode == RESULT_OK) {
-					selectedImageUri = result.getUri();
+					selectedImageUri = result != null ? result.getUri() : null;
 					if (selectedImageUri != null) {
+						// The crop may have written somewhere other than the prepared file, which
+						// is then dropped in favour of the real output.
+						if (cropOutputUri != null && !cropOutputUri.equals(selectedImageUri)) {
+							discardCropOutput();
+						}
+						cropOutputUri = selectedImageUri;
+						// The cropped file is deleted once the upload reports completion.
 						uploadImage(selectedImageUri);
 					} else {
 
@@ -343,23 +442,19 @@
 						// is told cropping failed.
 						showAlertDialog(getString(R.string.error_image_cropping_failed));
 						Timber.d("Cropped uri  null ");
+						discardCropOutput();
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					Timber.d("Cropping was canceled ");
 					// Cancelling the crop only shows a toast; selectedImageUri keeps the pre-crop
 					// Uri and no upload happens.
 					Toast.makeText(this, R.string.error_no_image_selected, Toast.LENGTH_SHORT).show();
-				}
-
-				// On success this is the cropped file. Otherwise it still holds the URI chosen
-				// before cropping, so nothing is deleted.
-				final Uri capturedImage = selectedImageUri;
-				if (resultCode == RESULT_OK && capturedImage != null) {
-					try {
-						this.getContentResolver().delete(capturedImage, null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					discardCropOutput();
+				} else {
+					// The crop activity reported an error, so there is nothing to upload.
+					Timber.d("Cropping failed with result code " + resultCode);
+					showAlertDialog(getString(R.string.error_image_cropping_failed));
+					discardCropOutput();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -480,7 +575,8 @@
 	}
 
 	/**
-	 * Every exception is swallowed here. After the upload the callback shows the new picture.
+	 * Every exception is swallowed here. After the upload the callback shows the new picture and
+	 * deletes the temporary capture or crop file the upload was made from.
 	 */
 	public void uploadImage(Uri imageUri) {
 		// Reads the stored credentials and hands them, the image Uri and the picture view to
@@ -489,12 +585,19 @@
 			final String username = UserPrefs.getUsername();
 			final String password = UserPrefs.getPassword();
 			final FileTransferTask fileTransferTask = new FileTransferTask(this);
+			// The temporary files behind this upload are taken now, so a later pick does not
+			// change which files the callback deletes.
+			final Uri uploadedCapture = cameraImageUri;
+			final Uri uploadedCropOutput = cropOutputUri;
 			final FileTransferTask.ProfileUpdateCallback callback = new FileTransferTask.ProfileUpdateCallback() {
 				@Override
 				public void onProfilePictureUploaded() {
 					// After the upload this re-decodes the stored profile picture file and puts it
 					// into the view.
 					loadProfilePicture();
+					// The uploaded image no longer needs its temporary copies; a gallery image is
+					// never among them.
+					releaseUploadedImages(uploadedCapture, uploadedCropOutput);
 				}
 			};
 			final String profilePictureUrl = FileTransferTask.profilePictureUrl;
